The allergy question always opens with the second row highlighted, even for someone who has already answered "Yes". Unless they tap again, going on from the screen then saves "No" over their earlier answer. The list should open on the answer already stored, so a returning user sees their own choice and keeps it. With no stored "Yes", it should open as it does today.

The cause is the starting value of selectedPosition. It is the literal 1, whatever the preferences hold, and its own comment spells out the result: the second row is highlighted on the first bind, and updateData saves "No" until the user picks another row. That is a reasonable default for a first visit. On a second visit it is wrong for anyone whose stored is_allergy is 1, because the list shows the opposite of their answer and then stores it.

I want the starting index to come from AppPreferences.setting, which this adapter already writes to directly. The alternative is a constructor argument carrying the initial row, but AllergicFragment builds the adapter as AdapterAllergic(check), so that would do nothing until the fragment changed too. Reading the setting inside the adapter leaves the constructor alone and fixes the existing screen. It has to happen when the adapter is created, before any row is bound, since binding the highlighted row probably saves its answer again and a later read could find the value already replaced. The name array is a constructor property, so it is ready when the initializer runs.

For the lookup I search the array for the exact text "Yes" instead of assuming it is row 0. The order of the rows is the caller's choice, and a search puts the highlight on the right label wherever it sits. If is_allergy is anything other than 1, the start stays at 1. If it is 1 but no row reads exactly "Yes", for example because the labels are translated, the start also stays at 1. That case keeps today's weakness, but guessing a row there could highlight an answer that the label does not match.

Take the rows "Yes" and "No" with is_allergy stored as 1. Today selectedPosition starts at 1, "No" is highlighted, and updateData saves "No" if nothing is tapped. With the new starting value it is 0, "Yes" is highlighted, and updateData should save "Yes", since it treats 1 as the "No" row. With the same rows and is_allergy at 0, the start is 1 both before and after, so "No" is highlighted as it is now. A user who has never answered probably has 0 or nothing stored and lands in the same case; the default in SettingResponse is worth checking.

A test should pin down the starting row for a stored 1, a stored 0, and a stored 1 with no "Yes" label. It should also create the adapter with 1 stored, bind the rows, call updateData without a tap, and check that is_allergy is still 1. One timing point needs a look: the setting is now read when the adapter is constructed, so the preferences must be ready by then. They probably are, as the fragment is already on its way to showing the list.

@@ -18,10 +18,11 @@
 
 class AdapterAllergic(private val name: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 1, so the second row is highlighted on the first bind, and updateData saves "No"
-     * until the user picks another row.
+     * Starts on the row of the stored answer, so a returning user sees the earlier choice
+     * highlighted on the first bind. Without a stored "Yes" it starts at 1, the second row, and
+     * updateData saves "No" until the user picks another row.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = savedPosition()
     companion object {
         /**
          * This is shared by every instance and is null until the first bind. Whichever adapter
@@ -102,6 +103,21 @@
         AppPreferences.setting = settingResponse
     }
 
+    /**
+     * Finds the row to highlight first. A stored is_allergy of 1 gives the row whose text is
+     * exactly "Yes". Any other stored value, or a list without such a row, gives 1.
+     *
+     * This has to run before the first bind, because binding the selected row saves its answer.
+     */
+    private fun savedPosition(): Int {
+        if (AppPreferences.setting.is_allergy != 1) {
+            return 1
+        }
+
+        val yesPosition = name.indexOf("Yes")
+        return if (yesPosition != -1) yesPosition else 1
+    }
+
     override fun getItemCount(): Int {
         return name.size
     }
